The score screen treats FIRE as a command on every repaint without checking whether the key was pressed while the screen was showing. FIRE that is still held from the menu press that opened the table counts as a new press, so the table can close before the player has seen it. A held key can also trigger the return to the menu on more than one repaint.

After the return, the same repaint still draws the table and flushes it to the display. FIRE should count only when it is pressed on this screen, cause exactly one return, and stop further drawing.

Every call to paint starts by reading getKeyStates and testing FIRE_PRESSED. If the bit is set, it calls jmidlet.pause_menu() or jmidlet.reinit_menu(), depending on pause. Then it carries on. It paints the layer manager, the title, the ten rows and the OK bar into the off-screen buffer, and finally calls super.paint(g). The existing comment says the callback cancels this screen's task and makes another screen current. So the rest of that paint call does work for a screen that is no longer in front.

The more visible fault is the press itself. getKeyStates reports a key that is currently held down, and it also reports a key pressed since the last call. The player most likely reaches this screen by pressing FIRE on a menu entry, or on the pause menu. The midlet builds the screen as a new JumpScores with this, jg, jrms, pause and pos, and it probably switches to it while that same press is still going on. If FIRE is still down when the first paint polls, FIRE_PRESSED is set and the table closes at once. The player sees at most a flicker of the scores.

There is a related risk. Nothing in the check remembers that the screen has already handed control back. If a repaint is already queued, or if the repeating paint task does not stop at once, a held FIRE calls pause_menu() or reinit_menu() again. That probably builds or switches to the menu twice.

The fix I want is an edge-triggered FIRE, the same idea a debounced button uses. The screen starts unarmed. It becomes armed only on a poll where FIRE is not reported. Only a FIRE seen while armed counts. That press sets a flag meaning the screen is leaving, and it makes the single callback. From then on every paint returns at once. It neither calls the midlet again nor touches the buffer or the display.

I could try to clear the latched state in the constructor with a dummy getKeyStates call. That does not help. The canvas is not shown at that point, so the call tells us nothing about a key that is physically held while the screen appears. A fixed number of frames to ignore would be arbitrary. It would also depend on how fast the task repaints. Waiting to see FIRE released once matches what the player actually does.

I move the polling into a small private method that returns true once the screen has handed back control. paint becomes a one-line early return followed by the drawing code, which stays as it is. The method keeps the pause choice exactly as it was: pause still leads to pause_menu() and anything else to reinit_menu(). Callers see no change in the constructor or in paint's signature. The two new booleans are private. The header comment says each paint polls keys, draws and flushes, and that FIRE returns to a menu. Both statements become inexact, so I reword them to describe a fresh press and the stop after leaving. The comment above the FIRE check now explains the arming instead.

Take a player who presses FIRE on the menu and holds it for a moment while the table appears. Today the first paint sees FIRE_PRESSED and calls reinit_menu(). It then draws the whole table and calls super.paint(g) anyway, and a second paint before the task stops could call reinit_menu() again. With the change, the first paint sees FIRE while unarmed. It ignores the press and draws the table normally. The first poll after release reports no FIRE, so the screen arms. The next press sets the leaving flag and calls reinit_menu() once. That paint returns without drawing, and so does every later one, with no second call.

In the paused case with position 2, the table shows the highlight on the third row as before. The player releases and presses FIRE. pause_menu() runs exactly once, and the level sprites that the constructor deliberately kept in JumpLM are untouched, as today.

One edge case is a very quick tap. If a press happens after the screen is shown but before its first poll, the first poll reports it while the screen is still unarmed, so it is ignored and the player must press again. I accept that, because on the first poll it cannot be told apart from the held menu press. A tap that is pressed and released between two later polls is still latched into one report while armed, so it works. Skipping super.paint(g) after leaving is safe because another screen is current. If the system ever asked this canvas to repaint again, it would simply not draw.

A test should check three things. Holding FIRE through the switch to this screen leaves the screen current. After a release and one new press, the pause menu or the main menu is reached exactly once, according to pause. Further repaints after that make no second menu call.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-ten score table over the shared layer manager's background, with an optional
- * highlighted row. On FIRE it returns to the pause menu or the main menu. Building the screen
- * strips the level sprites unless paused, and always strips the character layer. Each paint polls
- * keys, draws into the GameCanvas off-screen buffer and flushes that buffer with super.paint.
+ * highlighted row. On a fresh FIRE press it returns once to the pause menu or the main menu; a
+ * FIRE still held from the press that opened the screen is ignored. Building the screen strips
+ * the level sprites unless paused, and always strips the character layer. Each paint polls keys,
+ * draws into the GameCanvas off-screen buffer and flushes that buffer with super.paint, until
+ * the screen has handed control back, after which paint does nothing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,8 @@
   private Font          f;
   private int           f_h=0, top_y=0;
   private boolean pause=false;
+  // fire_armed turns true once a poll sees FIRE up; leaving turns true when control is handed back.
+  private boolean fire_armed=false, leaving=false;
   private int max_item=0, position=-1;
   private JumpRms	jrms;
 
@@ -50,17 +54,8 @@
 
   public void paint(Graphics g)
   {
-    // FIRE calls back into the midlet, which cancels this screen's task and makes another screen
-    // current. pause picks the menu that keeps the game.
-    if (((getKeyStates() & FIRE_PRESSED) != 0))
-    {
-	if(pause) {
-	  jmidlet.pause_menu();
-	}
-	else {
-	  jmidlet.reinit_menu();
-	}
-    }
+    // Once FIRE has sent control back to a menu, this screen is no longer current: draw nothing.
+    if(checkFire()) return;
 
     vars.JumpLM.paint(graphics, 0, 0);
 
@@ -126,4 +121,30 @@
     // Copies the off-screen buffer to the screen; without this call nothing drawn above appears.
     super.paint(g);
   }
+
+  // Polls FIRE and returns true once the screen has handed control back to a menu.
+  // FIRE calls back into the midlet, which cancels this screen's task and makes another screen
+  // current. pause picks the menu that keeps the game. Only a press made after FIRE was seen up
+  // counts, so the press that opened this screen cannot close it, and the callback runs once.
+  private boolean checkFire()
+  {
+    if(leaving) return true;
+
+    if ((getKeyStates() & FIRE_PRESSED) == 0)
+    {
+	fire_armed=true;
+	return false;
+    }
+
+    if(!fire_armed) return false;
+
+    leaving=true;
+    if(pause) {
+      jmidlet.pause_menu();
+    }
+    else {
+      jmidlet.reinit_menu();
+    }
+    return true;
+  }
 }
